A like on the post detail page changes two things, the like state and the like count. The bean only offers separate setters, and nothing ties them together. A repeated tap or a like that is already on can move the count without the state changing, so the page shows a drifted number until it reloads. The bean should update both together in place, count each real change once, and never drop the count below zero.

The bean exists so the detail page can patch its state after an action instead of fetching the detail again. For likes, that patch touches two private fields: dzstate (1 liked, 2 not) and givenum. The comment on givenum already warns that it is changed only through setGivenum and never recomputed from dzstate. Every like or unlike therefore has to read the old state, decide whether the count moves, and call two setters. If any page skips the state check, for example on a double tap or a retry after the server already accepted the like, the count goes up twice while dzstate stays 1. The only way back to a true number is the reload this bean is meant to avoid.

I want one method on DataBean that takes the wanted state and applies it. It sets dzstate to 1 or 2 and moves givenum by one only when the state really flips. Unlike never takes the count below zero. The method returns whether anything changed, so the page can skip redrawing the like views when nothing did. I am not recomputing givenum from dzstate in the getter. The count comes from the server and only the delta is known locally, so a derived getter would give wrong totals. I also keep setDzstate and setGivenum exactly as they are. Existing code such as the comment counter uses the plain setters, and other pages may probably still set the like fields directly.

On edge cases, the state check treats any dzstate other than 1 as not liked. A reply that omits the field leaves it at 0, and that should count as not liked. Liking from 0 then sets dzstate to 1 and adds one, which matches how a page would show it. The lower bound on givenum covers a stale or missing count: unliking with givenum at 0 flips the state but leaves the count at 0. The comment on givenum no longer holds as written, so I reword it to point at the new method and keep the warning for callers who still use the bare setters.

Some examples. With dzstate 2 and givenum 5, a like gives dzstate 1 and givenum 6, and the method returns true. A second like on that state returns false and leaves 1 and 6. A page doing setDzstate(1) and setGivenum(getGivenum() + 1) on each tap would reach 7. Unliking from 1 and 6 gives 2 and 5. Unliking again returns false and keeps 5. With dzstate 1 and givenum 0, an unlike gives 2 and 0 rather than -1.

A test should pin down that repeated calls with the same argument change nothing and return false after the first, that a like and unlike pair brings the count back to its start, and that the count stays at 0 when an unlike meets a zero count.

@@ -49,8 +49,8 @@
         /** 我点赞了：1 是，2 否 */
         private int dzstate;
         /**
-         * Changed only through setGivenum and never recomputed from dzstate, so update the two
-         * together.
+         * Kept in step with dzstate by applyLike; setGivenum alone never looks at dzstate, so a
+         * caller that uses the plain setters must update the two together.
          */
         private int givenum;
         private int commentnum;
@@ -78,6 +78,24 @@
         public void setDzstate(int dzstate) { this.dzstate = dzstate; }
         public int getGivenum() { return givenum; }
         public void setGivenum(int givenum) { this.givenum = givenum; }
+
+        /**
+         * 同步点赞状态与点赞数：只有状态真正改变时才增减 givenum，且不低于 0。
+         * Returns true when the state changed, so the page can skip redrawing when it did not.
+         */
+        public boolean applyLike(boolean liked) {
+            boolean wasLiked = dzstate == 1;
+            if (wasLiked == liked) {
+                return false;
+            }
+            dzstate = liked ? 1 : 2;
+            if (liked) {
+                givenum++;
+            } else if (givenum > 0) {
+                givenum--;
+            }
+            return true;
+        }
         public int getCommentnum() { return commentnum; }
         public void setCommentnum(int commentnum) { this.commentnum = commentnum; }
         public int getGuanzhuState() { return guanzhuState; }
